The record of already sent report URLs cannot be relied on. URLs added from two threads at once can overwrite each other, a failed read can lead to the whole history being replaced by a single entry, and stored text that is not a valid list blocks every later addition. Each loss means a report may be sent twice. Additions must never drop earlier entries, a failed read must leave the record alone, and an unparsable record should count as empty and be replaced. A URL should be stored once and matched exactly. The stored format must stay as it is.

The record of sent URLs is a JSON array of hashes, kept as one string under report_url. Adding an entry is therefore a read of the whole string, a change in memory and a write of the whole string. addReportUrl does these three steps with nothing holding them together, and it makes two doubtful choices about what it has read. Everything that goes wrong here comes from that one sequence, plus a lookup in isReported that does not treat the text as a list at all.

The first problem is the lost update. Suppose the stored text is ["h1"] and two threads add URLs whose hashes are h2 and h3. Under the present lines both can read ["h1"], one writes ["h1","h2"], the other writes ["h1","h3"], and h2 is gone. Nothing fails and nothing is thrown. The next isReported for that URL answers false, and a caller that trusts the answer probably sends the report again. With the read, the check and the write under one lock, the second thread reads ["h1","h2"] and writes ["h1","h2","h3"].

The second problem is how a failed read is understood. The comment on getString says a missing key gives an empty string, while preferences that could not be opened give null. addReportUrl passes the result to TextUtils.isEmpty, which is true for both, so null leads to a new one-element array. The write then goes through putString, which calls getPreferences again. If the opening works this second time, as it may when the first failure was passing, a history of ["h1","h2"] becomes ["h3"]. An unreadable record has to be told apart from an empty one.

For a failed read I want the addition to be given up. That loses one entry, the one being added, where the present lines can lose all the others. Retrying inside addReportUrl is the other option, but I see no sensible count or delay to choose, and the next call gets its own chance anyway. The method already drops the update quietly on any error, so giving up fits how it behaves.

The third problem is the opposite case, text that is present but is not an array. If the stored value is the fragment ["h1" without its closing bracket, the JSONArray constructor throws, the catch for Throwable swallows it, and nothing is written. The same text is still there on the next call, so the same thing happens for every URL from then on. I treat such text as an empty list, which means the next addition replaces it with a valid array, for example ["h2"], and recording works again.

That choice has a price. Today isReported searches the raw text, so for the fragment it still finds h1 and answers true. Once the text is parsed first, it answers false, and that URL may be sent one more time. I accept this because a store that never records again costs much more, and because both methods then agree on what the record holds. Trying to fish single hashes out of broken text would need a second, looser parser, which is not worth having for such a rare state.

The substring search has a weakness of its own. With a stored ["9ab12c"], a hash of ab12 counts as reported, although no such entry exists. If HashUtil.digest always gives hashes of one length, which is probably so, this does not happen in practice, but the lookup should not lean on that. JSON text may also escape characters such as a slash, so a raw search can miss an entry that is really there. Comparing whole parsed entries removes both doubts, and it costs one parse of a short string.

Duplicates belong to the same repair. At present adding the same URL twice turns ["h1"] into ["h1","h1"], so the text grows with repeated calls and each write gets longer without the record saying anything new. Since the array is already parsed and the lock is held, looking for the hash before appending is cheap, and it also spares a synchronous commit when there is nothing to store. Duplicates that are already saved stay where they are. They do no harm to the lookup, and cleaning them up would be a rewrite nobody needs.

The lock is a static object and not the store instance. getInstance hands out one shared store, but the constructor is public and the store is also created directly with new PreferenceStore in a test, so two instances can stand over the same preferences file. A lock per instance would let them overwrite each other just as before. I also do not want to borrow a class object as the monitor, because unrelated code could hold it for its own reasons. A private object used only for this sequence keeps the waiting limited to additions.

The hash is computed before the lock is taken, since it depends only on the URL. The commit has to stay inside, because the next thread must read the text that this one has written. That means threads adding at the same moment wait for each other's write. Additions are probably rare next to the sending itself, so I prefer this to a scheme with pending entries in memory. isReported needs no lock. It reads one string and works on its own parsed copy, so it sees the record either before or after an addition, never half of one.

Some limits remain. The lock works within one process, so two processes sharing the file could still overwrite each other. A caller that asks isReported, sends and then calls addReportUrl can still race with another caller doing the same for the same URL, because the sending lies between the two calls. Both would need a different contract, and neither gets worse here. An empty URL is still ignored at the start of addReportUrl, and errors in either method are still swallowed.

The saved form does not change: a JSON array of hash strings under the same key, with new hashes at the end. A record written earlier reads as it is, and for a first entry h1 the result is still ["h1"]. The key now appears in two methods that must agree, the reading helper and the writer, so I give it a name. The comments on the class, on getString, on isReported and on addReportUrl need adjusting too, since some of them describe substring matching and unchecked appending as the intended behaviour.

The tests should pin down each loss separately. Several threads adding different URLs, ideally through two store instances, must leave every one of them reported. Adding one URL twice must leave an array of length one. With broken text under report_url, isReported must answer false, and after one addition the text must parse and the added URL must be reported. For the failed read, a context whose first opening throws and whose second succeeds should show an existing record unchanged after addReportUrl. A check that a shorter piece of a stored hash does not match is only possible if the hashes can be controlled.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for string settings and for remembering which report
  * URLs were already sent. getInstance creates the single store from the first context it sees, and
  * the file opens lazily on first read or write. Report URLs are kept as hashes in a JSON array
- * string under report_url.
+ * string under report_url; a hash already in the array is not added again, and additions run one at
+ * a time so that none overwrites another.
  */
 package app.prefs;
 
@@ -10,15 +11,22 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import jalvotra.DspInitializer;
 
 import hashing.HashUtil;
 
 public class PreferenceStore {
+    private static final String REPORT_URL_KEY = "report_url";
+
+    /**
+     * Held while the report hashes are read, extended and written back. It is static because every
+     * store works on the same preferences file.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
     public Context context;
     public SharedPreferences preferences;
 
@@ -69,7 +77,8 @@
 
     /**
      * A missing key gives an empty string; if the preferences could not be opened the call fails
-     * inside the try and returns null.
+     * inside the try and returns null. An update that builds on the old value has to tell the two
+     * apart, or a failed read passes for an empty store.
      */
     public String getString(String key) {
         SharedPreferences prefs = getPreferences(context);
@@ -81,39 +90,38 @@
     }
 
     /**
-     * Matches by substring on the stored array text; any failure counts as not reported.
+     * Compares the hash with each stored entry as a whole; any failure, including stored text that
+     * is no JSON array, counts as not reported.
      */
     public boolean isReported(String reportUrl) {
         boolean reported = false;
         try {
             String digest = HashUtil.digest(reportUrl);
-            String reportUrls = getString("report_url");
-            reported = !TextUtils.isEmpty(reportUrls)&&reportUrls.contains(digest);
+            JSONArray hashes = readReportHashes();
+            reported = hashes != null && containsHash(hashes, digest);
         } catch (Throwable e) {
         }
         return reported;
     }
 
     /**
-     * Appends without checking for duplicates: stored ["h1"] plus a new hash h2 becomes
-     * ["h1","h2"], and with nothing stored a one-element array is written; any error drops the
-     * update.
+     * Appends a hash that is not stored yet: ["h1"] plus a new hash h2 becomes ["h1","h2"], and
+     * with nothing usable stored a one-element array is written. If the stored hashes could not be
+     * read, the update is dropped and the record stays as it is; any other error drops the update
+     * as well.
      */
     public void addReportUrl(String reportUrl) {
         if (TextUtils.isEmpty(reportUrl)) return;
         try {
             String digest = HashUtil.digest(reportUrl);
-            String[]mUrlHashes = new String[]{digest};
-            String reportUrls = getString("report_url");
-            JSONArray jsonArray = null;
-            if(TextUtils.isEmpty(reportUrls)){
-                jsonArray = new JSONArray(Arrays.asList(mUrlHashes));
-            }else{
-                jsonArray = new JSONArray(reportUrls);
-                int len = jsonArray.length();
-                jsonArray.put(len,digest);
+            synchronized (REPORT_LOCK) {
+                JSONArray jsonArray = readReportHashes();
+                if (jsonArray == null || containsHash(jsonArray, digest)) {
+                    return;
+                }
+                jsonArray.put(digest);
+                putString(REPORT_URL_KEY, jsonArray.toString());
             }
-            putString("report_url",jsonArray.toString());
         } catch (Throwable e) {
         }
     }
@@ -131,4 +139,32 @@
         edit.putString(key, value == null ? "" : value);
         edit.commit();
     }
+
+    /**
+     * Returns null if the preferences could not be read. Nothing stored and text that is no JSON
+     * array both give an empty array, so that a damaged record is replaced by the next addition.
+     */
+    private JSONArray readReportHashes() {
+        String reportUrls = getString(REPORT_URL_KEY);
+        if (reportUrls == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(reportUrls)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(reportUrls);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static boolean containsHash(JSONArray hashes, String digest) {
+        for (int i = 0; i < hashes.length(); i++) {
+            if (digest.equals(hashes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
